The slider dialog is the weakest helper in the dialog utilities. It only accepts resource ids, so a caller with a title or message already built as text cannot use it. It trusts its loose options array completely. A short array fails partway through with an index error. A maximum that is not above the minimum, or a step below 1, is accepted without complaint. A start value outside the range puts the label and the bar at different positions.

Wanted: a slider that can also take ready text and explicit range values. Bad ranges, bad steps and short option arrays should fail up front with a clear IllegalArgumentException. An out-of-range start value should be moved to the nearer end so the label and the bar agree.

Today `showSliderDialog` takes an `Activity`, a title resource id, a message resource id and an `int[] options`. It reads the minimum, maximum, step and start value from `options[0]` through `options[3]`. It inflates `R.layout.dialog_slider`, writes the start, minimum and maximum into three labels, and shows the message view only when `msg != 0`. The bar is then set with `setMax(maxValue - minValue)` and `setProgress(startValue - minValue)`, and the dialog is built with `setTitle(title)` using the int overload.

The biggest flaw is how the start value is handled. `currentValue.setText(String.valueOf(startValue))` prints the raw start value, but `setProgress` on a `SeekBar` silently clamps anything below 0 or above the bar's max. The two can disagree. One caller passes `new int[]{10, 100, 5, lastAlpha}`, and `lastAlpha` comes from saved state, so it is probably not always inside 10..100.

With a start of 0, the label reads "0". `setProgress(-10)` leaves the bar at progress 0, which is the position for 10. With a start of 150, the label reads "150", but `setProgress(140)` is clamped to the bar max of 90, so the bar sits at 100. The user sees one number and a thumb at another position until they touch the bar.

The second flaw is validation. A three-entry array gets through the inflation and the first three reads and then throws `ArrayIndexOutOfBoundsException` at `options[3]`. That error says nothing about what the caller got wrong. A maximum equal to the minimum gives `setMax(0)`, a bar that cannot move. A maximum below the minimum gives a negative max. A step of 0 or less is handed straight to `SliderChangeListener` and `SliderDialogCallback`, which probably divide or round by it. None of these cases can produce a usable slider, so they should be rejected before any view is inflated, with a message that names the bad value.

The third gap is that only resource ids are accepted. The alert and edit helpers each have a CharSequence form next to their Res form, and `showAlertMixed` even mixes the two. The slider has no text form at all. I want a CharSequence overload that takes the range as separate int parameters, since the positional array is easy to get wrong.

The existing int-and-array signature then becomes a thin wrapper. It checks that the array has at least four entries and turns ids into text with the file's usual rule, where 0 means null. It then forwards to the new overload. All the real work lives in one place.

I considered keeping the array as the main form and only adding validation to the existing method. I decided against it because that still leaves callers with ready text out. It would also keep the positional array as the only way in, when four named parameters document themselves. I also considered snapping the initial label to the step grid so it matches what the listener shows once the bar moves. The rounding rule lives in `SliderChangeListener`, though, and guessing its formula here could make the first label disagree with every later one. So the label keeps showing the unrounded start value, just moved into range, and the comment says exactly that.

For the out-of-range start value I clamp rather than throw. A saved alpha that drifted out of range is not a programming error worth crashing the settings dialog over. Moving it to the nearer end matches what `SeekBar` already does to the thumb, so only the label's behaviour changes. The clamp is a small private helper built on `Math.max` and `Math.min`, both ends included. I reassign `startValue` after validation so the label line and the `setProgress` line below it both pick up the clamped value unchanged.

Because the clamp runs after the range checks, `clampToRange` always gets `minValue < maxValue` and its result is well defined. With the new code, a start of 0 gives a label of "10" and `setProgress(0)`. A start of 150 gives a label of "100" and `setProgress(90)`. A start of 20 gives "20" and progress 10, exactly as before.

In the body, the message check changes from `msg != 0` to `msg != null`. The resource path maps 0 to null, so a caller that passes 0 still gets the view hidden, and a nonzero id still shows its text. An empty resource string still shows an empty visible view, the same as today. The title goes through the existing `setTitle(title)` call, which now binds to the CharSequence overload. The alert helpers already pass null titles through that overload, so a null title is handled the way those already are. For nonzero ids, `activity.getText(title)` probably gives the same text the int overload would have looked up.

The two overloads cannot be confused by the compiler. One has five parameters with an `int[]` in fourth place, and the other has eight. A call with two nulls only matches the CharSequence form. Every existing call passes resource ids and an array, so it keeps resolving to the same signature and needs no change.

Callers will notice one change in failure behaviour. A short array now throws `IllegalArgumentException` before inflating, where it used to throw `ArrayIndexOutOfBoundsException`. A null array still throws `NullPointerException`, now from `options.length`, so I am not adding a null guard. An empty range or a step below 1 now throws where it used to show a broken dialog. I believe no current caller relies on either case, since the one array I know of is `{10, 100, 5, lastAlpha}`. I still need to check the grid-size call in the library page to confirm its minimum is below its maximum and its step is at least 1.

The header comment at the top of the class gets a sentence describing the slider's two forms, the rejected ranges and the clamped start. The javadoc on the array form currently says only that four entries are needed. It gains what happens when there are fewer and how ids map to text. The new overload gets its own javadoc stating the preconditions. The comment above the label now says the start value is already in range but not yet step-rounded.

A test should pin down the following. `{10, 100, 5, 0}` shows "10" with progress 0. `{10, 100, 5, 150}` shows "100" with progress 90. `{10, 50, 5, 20}` shows "20" with progress 10 and max 40. A three-entry array, a max equal to the min, and a step of 0 each throw `IllegalArgumentException` without inflating anything. A null message hides the message view, and a non-null one shows it.

@@ -3,7 +3,9 @@
  * prompt with one text field, and an integer slider. Button presses reach the caller through
  * callback objects. The text prompt stores its result in the shared static lastInput, and the
  * caller reads it through getLastInput during or after its own callback. In the Res variants a
- * resource id of 0 means no text, except for the positive button, which falls back to OK.
+ * resource id of 0 means no text, except for the positive button, which falls back to OK. The
+ * slider takes its texts either as resource ids or as ready text, rejects an empty range or a
+ * step below 1, and moves a start value outside the range to the nearer end.
  */
 package com.rallabex.util.dialog;
 
@@ -101,25 +103,50 @@
 
     /**
      * options holds the minimum, maximum, step and start value in that order, so it needs at least
-     * four entries.
+     * four entries; a shorter array is rejected with an IllegalArgumentException. A resource id of
+     * 0 for title or msg means no text. The values are checked and used as in the overload that
+     * takes them one by one.
      */
     public static void showSliderDialog(Activity activity, int title, int msg,
                                         int[] options, ValueCallback<Integer> callback) {
+        if (options.length < 4) {
+            throw new IllegalArgumentException("Slider options need minimum, maximum, step and start value, got "
+                    + options.length + " entries");
+        }
+        CharSequence titleStr = title == 0 ? null : activity.getText(title);
+        CharSequence msgStr = msg == 0 ? null : activity.getText(msg);
+        showSliderDialog(activity, titleStr, msgStr, options[0], options[1], options[2], options[3], callback);
+    }
+
+    /**
+     * Shows an integer slider from minValue to maxValue and reports the chosen value through
+     * callback. title and msg may be null for no text. maxValue must be greater than minValue and
+     * step must be at least 1, otherwise an IllegalArgumentException is thrown before anything is
+     * inflated. A startValue outside the range is moved to the nearer end, so the label and the
+     * bar show the same position when the dialog opens.
+     */
+    public static void showSliderDialog(Activity activity, CharSequence title, CharSequence msg,
+                                        int minValue, int maxValue, int step, int startValue,
+                                        ValueCallback<Integer> callback) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("Slider maximum " + maxValue
+                    + " must be greater than minimum " + minValue);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Slider step must be at least 1, got " + step);
+        }
+        startValue = clampToRange(startValue, minValue, maxValue);
         LayoutInflater inflater = activity.getLayoutInflater();
         View customView = inflater.inflate(R.layout.dialog_slider, null);
-        int minValue = options[0];
-        int maxValue = options[1];
-        int step = options[2];
-        int startValue = options[3];
         SeekBar seekBar = (SeekBar) customView.findViewById(R.id.seek_bar);
         final TextView currentValue = (TextView) customView.findViewById(R.id.current_value);
-        // The label first shows the raw start value, before the listener applies any step
-        // rounding.
+        // The label first shows the start value, already moved into range but not yet rounded to
+        // a step; the listener applies any step rounding once the bar moves.
         currentValue.setText(String.valueOf(startValue));
         ((TextView) customView.findViewById(R.id.min_value)).setText(String.valueOf(minValue));
         ((TextView) customView.findViewById(R.id.max_value)).setText(String.valueOf(maxValue));
         TextView msgTextView = (TextView) customView.findViewById(R.id.msg);
-        if (msg != 0) {
+        if (msg != null) {
             msgTextView.setText(msg);
             msgTextView.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +165,13 @@
                 .setCallback(new SliderDialogCallback(callback, seekBar, step, minValue)).create().show();
     }
 
+    /**
+     * Returns value moved into minValue..maxValue, both ends included.
+     */
+    private static int clampToRange(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public static void setSoftInputMode(Dialog dialog, boolean adjust) {
         if (dialog == null)
             return;
